The storage setting accepts any folder the chooser returns and saves it straight away. It does this even when the app cannot write there, such as a read-only root or a protected card directory. The settings screen then shows a folder that later saves will fail to use. Unusable folders should be refused: the previous choice stays, and the user is told to pick another folder.

Today a click on the storage preference builds a StorageChooser and shows it. The onSelect callback does two things with whatever string comes back. It puts the path in the summary of StoragePreference, and it stores it through Vd_MyApplication.getInstance().saveFolderPath(path). Nothing in between asks whether the path is a directory the app can write to. The chooser lets the user walk to any mount point, and on current Android many of them are readable but not writable. A wrong pick is therefore saved and becomes the folder the rest of the app probably writes into.

I want a check before anything is saved. I will add a small private helper that takes the path and answers whether it is usable. It rejects null or empty strings. If the folder does not exist yet, it tries to create it with mkdirs, and it rejects the path if that fails. Finally it requires isDirectory() and canWrite(). In onSelect, a rejected path raises a short Toast on getActivity() and returns early. The summary and the saved folder then keep their previous values. An accepted path runs through the same two existing calls as now, so the comment about the next onCreate showing the saved path stays true. I could instead validate in onCreate when the summary is filled, but that only reports a bad folder after it has been saved. Refusing it at selection time keeps bad values out of storage altogether.

Creating a missing folder is a deliberate choice. If the user types or picks a new subfolder, that is a reasonable request and should succeed rather than be refused. The check uses only java.io.File, which needs one new import, and Toast, which needs another. The message is a plain string, in the same style as the hard-coded "Storage Chooser" dialog title. The duration preference and its listener are unrelated and stay as they are.

Two examples. Say the user picks "/storage/emulated/0/Movies", an existing writable directory. Today the summary shows that path and it is saved, and after the change exactly the same happens. Now say the user picks "/", which exists but is not writable for the app. Today "/" becomes the summary and the saved folder. After the change a Toast appears, and the summary and saved folder keep whatever they held before. A path like "/storage/emulated/0/NewClips" that does not exist yet is created, then accepted and saved.

Existing use selects a picked folder and expects the summary to equal its absolute path. That still holds as long as the folder is a writable directory, which a test folder normally is. A new test should pin down the refusal case: a non-writable or regular-file path must leave the summary unchanged and must not change the saved folder path. A second case should check that a missing subfolder under a writable parent gets created and accepted.

@@ -12,11 +12,14 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.codekidlabs.storagechooser.StorageChooser;
 import com.garvilor.videoplayerr.R;
 import com.garvilor.videoplayerr.activities.Vd_MyApplication;
 import com.garvilor.videoplayerr.utils.Constants;
+
+import java.io.File;
 
 public class SettingsFragment extends PreferenceFragment {
 
@@ -82,6 +85,12 @@
                 chooser.setOnSelectListener(new StorageChooser.OnSelectListener() {
                     @Override
                     public void onSelect(String path) {
+                        if (!isWritableFolder(path)) {
+                            // Keeps the previous folder, since saving an unusable path would make
+                            // later saves fail.
+                            Toast.makeText(getActivity(), "Cannot save to this folder, please choose another one", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         StoragePreference.setSummary(path);
                         // Saved through the application instance, so the next onCreate shows this
                         // path in the summary.
@@ -128,5 +137,17 @@
 
     }
 
+    // A folder is usable when it is, or can be made into, a directory the app can write to.
+    private boolean isWritableFolder(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File folder = new File(path);
+        if (!folder.exists() && !folder.mkdirs()) {
+            return false;
+        }
+        return folder.isDirectory() && folder.canWrite();
+    }
+
 
 }
